The section page tests for voting and commenting should prove that the server keeps what a reader does. Today the voting test reopens the section only after the vote is withdrawn, when the counts are back at 2 and 0, exactly where they began. It would pass even if no vote ever reached the server, although its comment says the reload confirms storage. The comment test never reloads the section at all. A like, a switch to dislike, a withdrawal and a posted comment should each be checked on a freshly opened section, with every existing check kept.

The voting test starts from 2 likes and 0 dislikes, taps like, taps dislike, taps dislike again, and only then leaves the section and opens it once more. The reload is meant to show that the server agrees with the page. Its comment says the 2 and 0 read afterwards confirm that the withdrawn vote was stored. The trouble is that 2 and 0 are also the values the test began with, so the final reading looks the same whether the server took every vote or none.

Take the case where voting changes the page but nothing is saved. Under the present lines the page shows 3 likes after the first tap, then 2 and 1 after the switch, then 0 dislikes after the withdrawal. The reload brings back the untouched 2 and 0, and the test passes. If I reopen the section straight after the like, the same fault gives 2 where 3 is expected, and the test stops there with a clear mismatch.

The present reload is not worthless, and I want to keep it. If the dislike is stored but its withdrawal is lost, reopening gives 1 dislike instead of 0, and the test already catches that. What is missing is proof that there was a stored vote to withdraw in the first place. Once a reload has shown 1 dislike, a later reload showing 0 really does say that the withdrawal was saved, so the existing final check gains its meaning from the ones before it.

So I reopen the section after each step that changes the vote. After the like the fresh page should read 3 and 0; after the switch, 2 and 1; after the withdrawal, 2 and 0. The middle stage alone is not enough: if the like were never sent but the dislike were, a reload after the switch would still give 2 and 1. Only a reload between the two taps tells those cases apart, which is why I want all three.

The comment test has a related gap. It posts a comment, reads a count of 3, opens the list, scrolls to position 2 and looks for the new text, all on the page where the comment was posted. Those checks are useful, because a reader expects to see the comment at once, but they cannot rule out a page that merely adds the comment to its own list. On a section opened again, a comment that was never stored leaves the count at 2, and the expected 3 fails.

I could read the server's tables directly instead of going back through the screens. That would need the names and shape of the vote and comment records, which is knowledge these two tests do not have today. It would also skip the part a reader depends on, namely that the page shows the stored state when it is opened later. Going back and clicking the section is already how the voting test reloads, so I stay with that route and the same waits of 5000 on both sides of the click.

Since the same four steps are now needed four times, they belong in one small private helper that takes the host and the section's title. It leaves the section, lets the chapter settle, clicks the title and lets the page settle. The counts are read through the existing text helper, which asks the host for its current activity on every call, so nothing keeps hold of a view from the page that was left. In the comment test the list is likewise looked up again after the reload.

One detail in the comment test needs care: the comment list is open when the first round of checks ends. I do not want the result to depend on whether going back closes that list first or leaves the section. Tapping the comment count again toggles the list away, and the helper then starts from the plain page. After the reload the list is opened and scrolled to position 2 as before, since the third comment may lie outside the rows laid out at first.

The new order also asks something more of the page. The switch and the withdrawal now happen on a page that did not itself cast the earlier vote, so it has to know the reader's vote from what it loads. That is probably how it works already, because the server has to tell one reader's vote from another's, but it still has to be checked by running the test. If a second dislike after a reload counted as a new vote, that would be a genuine fault worth catching.

No existing assertion goes away: the immediate readings stay beside the reloaded ones, so a failure shows whether the page or the stored state is wrong. The comment by the last reload has to explain why 2 and 0 mean something at that point, and the description at the top of the file should mention the reopening. Only test code is involved, and the price is a few more simulated waits in two tests.

@@ -6,7 +6,9 @@
  * section, opening and downloading attachments, and the refusal shown once the server no longer
  * has the section. Each test stops its AppHost in a finally block, so a failing assertion still
  * shuts the host down. Two tests edit the server's tables through SectionsTest.rows before the
- * section is clicked, so the page loads the edited data.
+ * section is clicked, so the page loads the edited data. The voting and commenting tests leave the
+ * section and open it again after each change, so that the stored state is checked as well as the
+ * page the change was made on.
  */
 package com.sollerel.ui.fragment.culture_book;
 
@@ -63,6 +65,18 @@
         return ((TextView) host.activity().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Goes back from the open section to its chapter and opens the section again, so that the page
+     * is loaded anew and what it shows comes from the server. Views found before the call belong
+     * to the page that was left and have to be looked up again.
+     */
+    private static void reopenSection(AppHost host, String section) {
+        host.back();
+        host.settle(5000);
+        host.click(section);
+        host.settle(5000);
+    }
+
     @Test
     public void aSectionShowsItsCountsCommentsAttachmentsAndFindsInPage() {
         AppHost host = openSection("ann.baker@acme.example", "Who we are", "Our story");
@@ -114,19 +128,25 @@
             // moves the vote, so likes fall back to 2 and dislikes rise to 1.
             host.tap(R.id.RadioButtonLike);
             assertEquals("3", text(host, R.id.RadioButtonLike));
+            // The like has to be seen on a fresh page before it is switched: once it has moved to
+            // dislike, the counts no longer tell whether it was ever stored.
+            reopenSection(host, "Our story");
+            assertEquals("3", text(host, R.id.RadioButtonLike));
+            assertEquals("0", text(host, R.id.RadioButtonUnlike));
             host.tap(R.id.RadioButtonUnlike);
+            assertEquals("2", text(host, R.id.RadioButtonLike));
+            assertEquals("1", text(host, R.id.RadioButtonUnlike));
+            // The moved vote is stored too, as one dislike and no longer as a like.
+            reopenSection(host, "Our story");
             assertEquals("2", text(host, R.id.RadioButtonLike));
             assertEquals("1", text(host, R.id.RadioButtonUnlike));
             // The same vote again takes it back.
             host.tap(R.id.RadioButtonUnlike);
             assertEquals("0", text(host, R.id.RadioButtonUnlike));
 
-            // Going back and reopening the section reloads it, so the 2 and 0 checked afterwards
-            // come from the server and confirm the withdrawn vote was stored.
-            host.back();
-            host.settle(5000);
-            host.click("Our story");
-            host.settle(5000);
+            // 2 and 0 are also the counts the test started from. They confirm that the withdrawal
+            // was stored only because the reload before it showed the dislike on the server.
+            reopenSection(host, "Our story");
             assertEquals("2", text(host, R.id.RadioButtonLike));
             assertEquals("0", text(host, R.id.RadioButtonUnlike));
         } finally {
@@ -152,6 +172,17 @@
             host.settle(3000);
             // With the two existing comments the count becomes 3; the new one is third in the
             // list, at position 2, so the list is scrolled there before its text is looked for.
+            assertEquals("3", text(host, R.id.textViewTotalComment));
+            host.tap(R.id.textViewTotalComment);
+            ((RecyclerView) host.activity().findViewById(R.id.recycler_comments)).scrollToPosition(2);
+            host.settle(2000);
+            assertTrue(host.texts(host.activity()).contains("Proud to be here."));
+
+            // So far the comment was only seen on the page it was posted from. The list is toggled
+            // away, so that going back starts from the plain page, and the section is opened again
+            // to see that the server has the comment, and has it once.
+            host.tap(R.id.textViewTotalComment);
+            reopenSection(host, "Our story");
             assertEquals("3", text(host, R.id.textViewTotalComment));
             host.tap(R.id.textViewTotalComment);
             ((RecyclerView) host.activity().findViewById(R.id.recycler_comments)).scrollToPosition(2);
